Every setter on the function-407 request spells out the same steps by hand: check for a result set, blank the column, add a row if the set is empty, store the value. There are nine copies, and each one types its column key twice. A slip in one copy would be easy to miss, and any change to how a field is written has to be made nine times. The write rule should be stated in one place and followed by every setter. Method signatures, column keys (including the mixed-case SessionNo), call order and the silent skip without a result set must stay exactly as they are.

The setters of this request all do one job, which is to put a string into a named column of resultSet. The present code writes that job out in full each time. setClientId, setFundAccount, setOpEntrustWay, setSessionNo, setOpStation, setPassword, setBranchNo, setEntrustSafety and setExchangeType have bodies that differ only in the key. Seven lines of code carry one piece of information, the column name.

The repetition is more than a matter of taste, because the sequence contains a rule that is easy to get wrong. A row is added only when getRowCount() is 0, so the first setter called on an empty set creates the row and the later ones share it. If one copy lost that check, its value would probably end up in a second row, apart from the other fields of the same request. Nothing in the class would point to the mistake.

The second weak spot is the key itself. Each body names its column once in setBlank and again in setString, so nine fields need eighteen literals that must agree in pairs. If one pair drifted apart, the setter would blank one column and store into another. The compiler has no opinion on that, since both are plain strings. SessionNo makes the risk concrete: it is mixed case while keys such as op_station and branch_no are snake case, so a well-meant tidy-up could change one of its two occurrences and leave the other.

Among the setters, the rule is also explained only once, in setClientId, where the comments cover the discarded value and the single row. Someone reading setBranchNo or setEntrustSafety gets the same code without the explanation. The comment in setClientId even speaks of the client id being discarded, although the same thing happens to every other field. That wording belongs with a shared rule.

So I want one private method that takes the column and the value and holds the whole sequence, with each setter reduced to a call that names its key. I call it storeRequestField. It goes directly after the byte-array constructor and just ahead of setClientId, so a reader meets the rule before its first use. The comments move there too, reworded to speak of any value.

I keep it in this class and do not push it up into a parent. BaseRequest probably serves other requests as well, and a new method there would touch classes whose write rules I have not checked. A private method here changes nothing for anyone else. The name is deliberately specific, because a private method whose signature matches an accessible inherited one would not compile, and a short name such as put or setField would be more likely to collide.

Another route would be a constant for each column, used in both calls. That would cure the mismatched-key problem but leave nine copies of the row check, and it would add nine declarations for names that are then needed only once on the write side. Once the key is passed as a single argument, the literal in the setter is enough, and it sits right beside the method name it belongs to.

I also considered a generic public setter taking any column name. That would let callers write arbitrary keys into the 407 request and bypass the named methods, which say what the request accepts. The shared method therefore stays private, and the nine overrides remain the way in.

The order of calls is what I am most careful about. Today it is setBlank, then the row count check, then addRow if needed, then setString. It may look more natural to add the row first, but setBlank probably prepares the column before a row exists, and that would have to be checked before anyone reorders it. The shared method keeps the four calls in the present order and passes the value on untouched, so a null or empty string reaches setString just as it does now.

Take setFundAccount("12345") on a request whose resultSet exists and has no rows. Under the present lines it calls setBlank("fund_account"), finds a row count of 0, calls addRow() and then setString("fund_account", "12345"). Under the new lines the setter calls storeRequestField("fund_account", "12345"), which makes those same four calls with the same arguments. If setSessionNo("88") follows, the row count is no longer 0, so in both versions only setBlank("SessionNo") and setString("SessionNo", "88") run around the check, and both values share the one row.

The other case is a request with a null resultSet. Today setPassword("abc") falls straight through its if and returns without storing or throwing. The new code does the same, with the check now inside the shared method. Silently dropping a value is debatable, but turning it into an exception would change what callers experience, and that is a separate decision. I keep the behaviour and state it in the comment, so that it reads as a known property of every field.

For callers nothing moves. The nine methods keep their names, parameters, final modifier and @Override, so code that fills the request through a base type still reaches them. TradeRequests and the credit stock holder screen send a freshly constructed ClientSessionRequest, so the common fields are probably filled in somewhere along the sending path through these overrides. That makes identical keys and an identical row count essential, since they shape what goes to the server. The constructor that takes bytes still sets the sequence number to 407 as its last step.

A test should pin down the parts that could slip while the bodies are being folded together. It should call all nine setters with distinct values on an empty request, then check that resultSet holds exactly one row and that each value is found under its own key, with SessionNo spelled in mixed case. Distinct values matter, because a key pasted into the wrong setter would otherwise go unseen. Calling one setter twice should leave the row count at 1 and the later value in place. A further case with a null resultSet should confirm that no setter throws.

What I gain is that the next change to how a field is written happens once. If the row rule ever needs adjusting, or a dropped value should give some signal, there is a single method to alter and no chance of eight setters following the new rule while the ninth keeps the old one. Adding a field to the request becomes a one-line body with one key to proofread. The setter for the session number keeps its remark about the unusual key, since that is the one thing about it that differs from its neighbours.

@@ -27,21 +27,31 @@
     }
 
     /**
-     * 设置[客户编号]
-     * @param value String
-     */
-    @Override
-    public final void setClientId(String value) {
-        // With no resultSet the client id is discarded and the caller gets no signal.
-        if (resultSet != null) {
-            resultSet.setBlank("client_id");
-            // Only the first write into an empty set creates a row; each later setter reuses the
-            // existing row count and adds none.
+     * 写入[请求字段]
+     * Every setter of this request goes through here, so all fields follow the same write rule.
+     * @param column String
+     * @param value String
+     */
+    private void storeRequestField(String column, String value) {
+        // With no resultSet the value is discarded and the caller gets no signal.
+        if (resultSet != null) {
+            resultSet.setBlank(column);
+            // Only the first write into an empty set creates a row; later writes find a non-zero
+            // row count and add none, so all fields of the request share that row.
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("client_id", value);
-        }
+            resultSet.setString(column, value);
+        }
+    }
+
+    /**
+     * 设置[客户编号]
+     * @param value String
+     */
+    @Override
+    public final void setClientId(String value) {
+        storeRequestField("client_id", value);
     }
 
     /**
@@ -63,13 +73,7 @@
      */
     @Override
     public final void setFundAccount(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", value);
-        }
+        storeRequestField("fund_account", value);
     }
 
     /**
@@ -78,13 +82,7 @@
      */
     @Override
     public final void setOpEntrustWay(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("op_entrust_way");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_entrust_way", value);
-        }
+        storeRequestField("op_entrust_way", value);
     }
 
     /**
@@ -93,15 +91,9 @@
      */
     @Override
     public final void setSessionNo(String value) {
-        if (resultSet != null) {
-            // Uses the mixed-case key "SessionNo", which differs from the snake_case style of the
-            // other keys.
-            resultSet.setBlank("SessionNo");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("SessionNo", value);
-        }
+        // Uses the mixed-case key "SessionNo", which differs from the snake_case style of the
+        // other keys.
+        storeRequestField("SessionNo", value);
     }
 
     /**
@@ -110,13 +102,7 @@
      */
     @Override
     public final void setOpStation(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("op_station");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_station", value);
-        }
+        storeRequestField("op_station", value);
     }
 
     /**
@@ -125,13 +111,7 @@
      */
     @Override
     public final void setPassword(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("password", value);
-        }
+        storeRequestField("password", value);
     }
 
     /**
@@ -140,13 +120,7 @@
      */
     @Override
     public final void setBranchNo(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("branch_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("branch_no", value);
-        }
+        storeRequestField("branch_no", value);
     }
 
     /**
@@ -155,13 +129,7 @@
      */
     @Override
     public final void setEntrustSafety(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("entrust_safety");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_safety", value);
-        }
+        storeRequestField("entrust_safety", value);
     }
 
     /**
@@ -183,13 +151,7 @@
      */
     @Override
     public final void setExchangeType(String value) {
-        if (resultSet != null) {
-            resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", value);
-        }
+        storeRequestField("exchange_type", value);
     }
 
     /**
